The task runs an update or delete and then throws away the row count that `executeUpdateDelete` reports. Callers cannot tell whether the key matched anything. For example, they cannot tell whether a stale stream was actually removed or the key was unknown.

The task should keep that count and let callers read it after `call` has run. `call` should still return Unit, so existing callers keep working.

Each of the three branches in `call` acquires the shared statement and binds the key once, three times or four times depending on `taskId`. It then calls `roomStatements.executeUpdateDelete()` inside a transaction, commits, releases the statement and returns `Unit.INSTANCE`. `executeUpdateDelete` returns an int with the number of rows the statement changed. Every branch calls it as a bare statement, so that number is dropped. With key "abc" and `taskId` 1, the caller gets Unit whether three rows matched or none did.

Changing the return type of `call` to the count would be the most direct fix. But this Callable is probably wrapped by code that expects Unit, since every branch deliberately returns `Unit.INSTANCE`, and I do not want to change what existing callers receive. Instead I keep the count on the task itself. I add a private volatile int field, `affectedRows`, and a public getter, `getAffectedRows`. The field is volatile because a Callable like this is usually run on an executor thread and read afterwards from another thread.

The field starts at -1, meaning the statement has not produced a count. `call` resets it to -1 before the switch, so a task that is run again does not show an old count if the second run fails.

In each branch, I assign the result of `executeUpdateDelete` to `this.affectedRows`. The assignment sits where the bare call is now, inside the inner try and before `setTransactionSuccessful`. If `executeUpdateDelete` throws, the assignment never happens and the value stays -1. That matches the existing comment that the update is then rolled back, and I extend that comment to say so. One edge case remains: `endTransaction` could throw after the count was recorded. The field's doc therefore says the value is what the statement reported, not a promise that the change was committed. The header comment, which says each branch "commits and returns Unit", also gets a sentence about the retained count.

Some examples of the new behaviour:
- A fresh task reports -1 before `call`.
- After `call` with `taskId` 0 and a key matching one row, it reports 1.
- With `taskId` 5, a key matching no rows goes through the default quad-key branch and reports 0, where today both outcomes are indistinguishable.
- Binding is unchanged: "abc" is still bound at positions 1 to 3 for `taskId` 1 and 1 to 4 for the default branch.

Tests should cover several cases. The count must equal the number of matching rows for each `taskId` path. It must be 0 for an unknown key and -1 before `call`. A run whose statement throws must leave -1 even after an earlier successful run. `call` must still return `Unit.INSTANCE`.

@@ -3,7 +3,8 @@
  * transaction, binding the same key to every parameter. taskId picks the statement. 0 uses the
  * single-key statement with one parameter, 1 the triple-key statement with three, and any other
  * value the quad-key statement with four. Each branch acquires the shared statement, runs it,
- * commits and returns Unit.
+ * commits and returns Unit. The number of rows the statement reported changing is kept and can be
+ * read with getAffectedRows once call has run.
  */
 package app.cache.dao;
 
@@ -26,6 +27,17 @@
 
     public final String key;
 
+    /**
+     * Rows reported by executeUpdateDelete during the last call, or -1 if the statement has not
+     * produced a count (call not run yet, or the statement threw). This is the count the statement
+     * reported; it does not reflect a failure while ending the transaction afterwards.
+     */
+    private volatile int affectedRows = -1;
+
+    public final int getAffectedRows() {
+        return this.affectedRows;
+    }
+
     public ProviderQueryTask(VodStreamDao dao, String key, int taskId) {
         this.taskId = taskId;
         this.dao = dao;
@@ -34,6 +46,7 @@
 
     @Override
     public final Object call() {
+        this.affectedRows = -1;
         switch (this.taskId) {
             case 0: {
                 VodStreamDao vodStreamDao = this.dao;
@@ -47,9 +60,9 @@
                 try {
                     database.beginTransaction();
                     // If executeUpdateDelete throws, setTransactionSuccessful is skipped, so
-                    // endTransaction rolls the update back.
+                    // endTransaction rolls the update back and affectedRows stays -1.
                     try {
-                        roomStatements.executeUpdateDelete();
+                        this.affectedRows = roomStatements.executeUpdateDelete();
                         database.setTransactionSuccessful();
                     } finally {
                         database.endTransaction();
@@ -73,7 +86,7 @@
                 try {
                     database.beginTransaction();
                     try {
-                        roomStatements.executeUpdateDelete();
+                        this.affectedRows = roomStatements.executeUpdateDelete();
                         database.setTransactionSuccessful();
                     } finally {
                         database.endTransaction();
@@ -97,7 +110,7 @@
                 try {
                     database.beginTransaction();
                     try {
-                        roomStatements.executeUpdateDelete();
+                        this.affectedRows = roomStatements.executeUpdateDelete();
                         database.setTransactionSuccessful();
                     } finally {
                         database.endTransaction();
